The monitoring header bean stores messageCount, the two yesterday-use levels and the two addLiquidAble amounts as Strings. Every screen that wants to badge the count, compare an amount or do arithmetic has to parse these itself. Each one must also decide alone what null, blank or malformed values mean. That invites crashes on a bad value and screens that disagree with each other. The bean should offer a numeric reading of each of these fields, with a fallback the caller chooses. The raw String fields and their getters and setters stay exactly as they are.

The bean is a plain holder for the top section of a company's monitoring view. Five of its values are really numbers but are declared as String: yesterdayUseLevelKg, yesterdayUseLevelNm3, addLiquidAbleKg, addLiquidAbleNm3 and messageCount. The comment on messageCount says so outright. It notes that null and "0" are distinct and that callers must parse the count before using it as a number. Nothing in the class helps them do that. The getters hand back the raw String and nothing more.

The cost lands on the screens that consume the bean. The details activity and the second monitoring fragment both read this bean from a response callback. Any of them that wants a numeric badge or a unit-aware comparison has to call Integer.parseInt or Double.parseDouble on its own. It also has to remember to catch NumberFormatException and pick some behaviour for null and blank. If two screens choose differently, the same server payload shows differently in two places. If one forgets the catch, a single malformed field takes the screen down. The data is per-company, so one odd record is enough to cause that.

I want the bean to own that decision once. For each of the five fields it should offer a reader that returns a primitive number. The caller passes in the value to use when the field cannot be read. The String fields, their getters and setters, and toString stay untouched. What the server sends and what existing code reads are therefore unchanged, and every current call site keeps compiling and getting the same values.

One alternative the code suggests is to change the field types to int and double, the way CompanyBean already holds messageCount as an int. I reject that. The fields are public and populated by deserialisation. A type change would alter what callers receive from getMessageCount and the other getters. It would also erase the distinction the comment deliberately preserves between an absent count and a zero count. A second alternative is to add no-argument numeric getters such as a plain getter for the count. That is risky in a BaseBean. Serialisers that discover properties through getX methods would start reporting a new property, which changes the serialised shape. So I name the readers without the get or is prefix, for example messageCountAsInt and yesterdayUseLevelKgAsDouble. I also give them a defaultValue parameter, so no property-discovery rule treats them as bean properties.

The fallback belongs to the caller, not to the bean. A badge probably wants 0 for an unreadable count. A chart might prefer NaN or a sentinel such as -1, so it can show a gap rather than a false zero. Taking the default as an argument keeps the "null is not zero" idea from the existing comment intact. The bean never decides that a missing value means zero; the caller says so explicitly.

The parsing lives in two private static helpers, parseDouble and parseInt, placed just before toString. The five public readers each delegate to one of them, so the rules are written once. The helpers return the default for null, then trim the text and return the default if nothing is left. After that they try the standard parse and return the default on NumberFormatException. Trimming matters because values that arrive with surrounding whitespace are otherwise rejected by Integer.parseInt. The double helper also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful quantity in kilograms or normal cubic metres. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two exist at every platform level this code is likely to run on.

Some concrete values show the effect. With messageCount set to "12", getMessageCount still returns "12" and messageCountAsInt(0) returns 12. With messageCount set to " 7 ", a caller using plain Integer.parseInt today gets a NumberFormatException, while messageCountAsInt(0) returns 7. When messageCount is null, getMessageCount still returns null, and messageCountAsInt(-1) returns -1, so the caller can tell "absent" from "zero". For yesterdayUseLevelKg set to "1234.56", yesterdayUseLevelKgAsDouble(0) returns 1234.56. Set to "", it returns 0, and set to "NaN", it also returns the supplied 0 rather than propagating NaN into later arithmetic.

Some edge cases are deliberately left alone. The count reader uses Integer.parseInt, so a count sent as "3.0" is treated as unreadable and the default comes back. That is stricter than rounding, and a count should never carry a fraction. A negative count such as "-2" parses to -2 and is passed through. The bean has no basis for declaring negatives invalid, and a caller that cares can clamp. A value too large for an int falls into the NumberFormatException path and yields the default. Locale-formatted numbers with thousands separators are not accepted. The bean makes no assumption about such formats, and the standard parsers reject them.

The comments need to follow the change. The class header says the accessors read and write the public fields directly. That remains true, but it should also mention the numeric readers and that they leave the raw fields untouched. The comment on messageCount says callers must parse the count themselves. That becomes misleading, so I rewrite it. It should keep the point that null and "0" differ and point to messageCountAsInt as the way to read the count as a number. The toString comment is unaffected, because toString does not change.

Nothing outside this class has to change for the work to be complete. The existing call sites use getIsTop, getIsDisturb and getTopBlockInfo, none of which I touch. Screens that currently parse these strings by hand can move to the new readers at their own pace. Because the helpers are private and static and the readers take a parameter, the deserialisation path and the object's serialised form are the same as before.

A unit test should pin down the fallback rules rather than the happy path alone. For each reader it should cover null, empty, whitespace only, a malformed token like "abc", and a valid value with surrounding spaces. For the double readers it should add "NaN" and "Infinity". For the count it should add "3.0" and a value past Integer.MAX_VALUE. Every unreadable case must return exactly the supplied default, and the test should use distinctive defaults such as -1 and 42.5 so a hard-coded zero cannot pass by accident. The test should also assert that calling a reader leaves the corresponding String field and its getter unchanged. Finally, it should check that toString output is identical before and after reading, so the readers are shown to have no side effects.

@@ -2,6 +2,8 @@
  * Holds the header data for one company's monitoring view: id, name and logo, yesterday's use
  * levels, addLiquidAble amounts, a message and its count, two int flags and a nested TopBlockInfo.
  * Accessors read and write the public fields directly, and toString prints every field.
+ * The use levels, addLiquidAble amounts and messageCount arrive as Strings; the ...AsDouble and
+ * messageCountAsInt readers parse them with a caller-supplied fallback and leave the fields as they are.
  */
 package com.example.main.bean;
 
@@ -18,7 +20,8 @@
     public String addLiquidAbleNm3;
     /**
      * A String here, unlike the int messageCount in CompanyBean. Null and "0" are therefore
-     * distinct values, and callers must parse the count before using it as a number.
+     * distinct values. Use messageCountAsInt to read it as a number; the caller chooses what an
+     * absent or unreadable count becomes.
      */
     public String messageCount;
     public String message;
@@ -40,6 +43,21 @@
         return addLiquidAbleNm3;
     }
 
+    /**
+     * Reads addLiquidAbleKg as a number. Returns defaultValue when the field is null, blank,
+     * not a number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double addLiquidAbleKgAsDouble(double defaultValue) {
+        return parseDouble(addLiquidAbleKg, defaultValue);
+    }
+
+    /**
+     * Reads addLiquidAbleNm3 as a number, with the same fallback as addLiquidAbleKgAsDouble.
+     */
+    public double addLiquidAbleNm3AsDouble(double defaultValue) {
+        return parseDouble(addLiquidAbleNm3, defaultValue);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -68,6 +86,14 @@
         return messageCount;
     }
 
+    /**
+     * Reads messageCount as a whole number. Returns defaultValue when the field is null, blank,
+     * not an integer or out of int range. Surrounding whitespace is ignored.
+     */
+    public int messageCountAsInt(int defaultValue) {
+        return parseInt(messageCount, defaultValue);
+    }
+
     public TopBlockInfo getTopBlockInfo() {
         return topBlockInfo;
     }
@@ -80,6 +106,20 @@
         return yesterdayUseLevelNm3;
     }
 
+    /**
+     * Reads yesterdayUseLevelKg as a number, with the same fallback as addLiquidAbleKgAsDouble.
+     */
+    public double yesterdayUseLevelKgAsDouble(double defaultValue) {
+        return parseDouble(yesterdayUseLevelKg, defaultValue);
+    }
+
+    /**
+     * Reads yesterdayUseLevelNm3 as a number, with the same fallback as addLiquidAbleKgAsDouble.
+     */
+    public double yesterdayUseLevelNm3AsDouble(double defaultValue) {
+        return parseDouble(yesterdayUseLevelNm3, defaultValue);
+    }
+
     public void setAddLiquidAbleKg(String addLiquidAbleKg) {
         this.addLiquidAbleKg = addLiquidAbleKg;
     }
@@ -126,6 +166,40 @@
 
     public void setYesterdayUseLevelNm3(String yesterdayUseLevelNm3) {
         this.yesterdayUseLevelNm3 = yesterdayUseLevelNm3;
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
